Creating a SoundStream from audio in an encoding that PDF has no name for, such as floating point PCM, fails with "Unsupported audio format", even when the Java platform can convert that audio itself. Such input should be accepted and embedded as 16-bit signed PCM at the same rate and channel count, with the dictionary describing the samples actually stored. Audio that cannot be converted should still fail with today's message, and encodingName should keep its results. Sound must also be stored whole when a stream delivers its data in uneven pieces; today it can be silently cut short.

The constructor takes its format straight from the incoming AudioInputStream and fills in the dictionary from it, ending with the E entry, which goes through encodingName. That method knows four encodings: ALAW, ULAW, PCM_SIGNED and PCM_UNSIGNED. Anything else reaches its final throw. So the outcome for an unfamiliar encoding is settled before any sample is read, and nothing asks whether the audio could be turned into something PDF does have a name for.

That is a pity, because the constructor already relies on AudioSystem to convert audio. When the format is not big endian, it requests a stream with the same encoding, rate, sample size and channels but with the byte order flipped. The conversion machinery is therefore an accepted part of this code; it is just used for byte order only. Floating point PCM is the plainest case, since the platform ships a converter for it, and formats handled by an installed conversion provider are in the same position.

Take a stereo PCM_FLOAT stream at 44100 Hz with 32-bit samples. Under the present lines, R, C and B are put as 44100, 2 and 32, then encodingName throws a PDFException reading "Unsupported audio format: PCM_FLOAT". With the new lines, the stream is first converted to signed PCM, so the dictionary gets R 44100, C 2, B 16 and E Signed, and the frames that follow are 4 bytes each instead of the 8 in the source.

The example also shows why the order matters. If I kept the dictionary code where it is and converted afterwards, as the byte order step does now, B would say 32 while the data held 16-bit samples, and a viewer would play noise. Byte order alone could be handled late because it touches none of the four recorded values. An encoding change touches two of them. So I settle the stream first, in toWritableStream, and only then call getFormat, which makes the dictionary describe whatever is really written.

Once that method exists, the byte order conversion belongs in it too. Both questions are about which target format to ask for, and one request can answer both: the signed PCM target is created big endian, so an unnamed encoding never needs a second conversion. For the four named encodings the little endian target is built from the same properties as before, and a named big endian stream is handed back untouched. If the platform refuses a byte order conversion for a named encoding, the IllegalArgumentException from AudioSystem still escapes as it does today; I am not changing that.

I considered teaching encodingName to answer "Signed" for floating point audio, which would be a tiny change. It would be wrong, though: the method is public and says what a given format is called, and calling float data signed integers is false for anyone who asks about the format without converting it. So encodingName keeps its four answers and its exception. The lookup moves into findEncodingName, which returns null when there is no name, so that the constructor path can ask the question without using an exception for ordinary control flow.

The target is 16-bit samples. Keeping the source sample size is tempting for 32-bit float, but a compressed format often reports no usable sample size at all, and decoders most commonly offer 16 bits. One fixed depth gives a predictable result and a modest file. It does discard some precision from high-resolution float input, which I accept, given that the alternative today is no sound at all. Rate and channel count carry over from the source, so no resampling or mixing is requested.

Some sources cannot be converted. A format may leave its rate or channel count as NOT_SPECIFIED, and then there is no sensible target to build and no honest R or C to record. Otherwise I ask isConversionSupported before requesting the stream, so a missing converter leads to the library's own PDFException and not to an IllegalArgumentException from AudioSystem. In both cases the message stays "Unsupported audio format: " followed by the source encoding. Since two places now raise it, unsupportedFormat builds it once.

The copy loop needs attention as well. It continues only while a read fills the whole one-frame buffer, and treats anything less as the end. But AudioInputStream works in whole frames: if the stream underneath hands over just part of one, it keeps those bytes back and returns 0, then completes the frame on the next call. Decoded audio is especially likely to arrive in such pieces, so accepting converted input on top of this loop would invite silent truncation.

Suppose a 16-bit stereo stream, 4 bytes per frame, whose underlying source yields 2 bytes on one read and the rest later. At present nRead becomes 0, the loop stops, and everything from that frame on is lost without any error. With the new condition the loop runs until -1 and writes exactly nRead bytes each time, so the zero read writes nothing and the next one brings the full frame. An incomplete frame at the very end is still dropped, because AudioInputStream never hands it out. The buffer stays one frame long, which keeps writes aligned.

Existing callers with named encodings should see the same dictionary values and the same samples; the one difference for them is that a stream delivered in pieces is now stored in full. I should note that 8-bit audio marked little endian goes through the conversion request as before, and AudioSystem regards the two byte orders as matching there, so it probably just returns the same stream.

Tests should pin down a short PCM_FLOAT stream giving B 16, E Signed and unchanged R and C, with the inflated data being two bytes per sample per channel. A made-up encoding should still give the present message, and encodingName should still throw for PCM_FLOAT. Little endian 16-bit input should come out with its bytes swapped. Finally, an input stream that returns one byte per read should inflate to every frame it holds, with a dangling partial frame left off.

@@ -20,9 +20,15 @@
 
 /**
  * A PDF sound stream whose dictionary records rate, channels, sample size and encoding, with
- * Flate-compressed samples.
+ * Flate-compressed samples. Audio in an encoding that PDF has no name for is converted to
+ * signed PCM where Java Sound is able to do so.
  */
 public class SoundStream extends PdfStream {
+	
+	/**
+	 * Bits per sample of audio that has to be converted to signed PCM.
+	 */
+	static private final int CONVERTED_SAMPLE_BITS = 16;
 	
 	/**
 	 * Used by copy() to build a new stream over an existing dictionary.
@@ -31,8 +37,17 @@
 		super (dict, ioContext);
 	}
 	
+	/**
+	 * Reads the audio to its end and stores it compressed. The dictionary describes the
+	 * samples as stored, which differ from the input if its encoding had to be converted.
+	 * Throws if the encoding has no PDF name and cannot be converted either.
+	 */
 	public SoundStream(AudioInputStream aiStream) throws PDFException {
-		// get the format for the input stream
+		// settle the encoding and byte order before anything is recorded
+		// in the dictionary.
+		aiStream = toWritableStream (aiStream);
+		
+		// get the format of the samples that will be written
 		AudioFormat format = aiStream.getFormat();
 		
 		// add properties to the stream dictionary for this type of stream
@@ -42,21 +57,7 @@
 		put ("B", new PdfNumber (format.getSampleSizeInBits()));
 		put ("E", new PdfName (encodingName (format)));
 		
-		// the sound data is written big endian; a little endian
-		// input is converted to a big endian AudioInputStream.
-		if (!format.isBigEndian()) {
-			// create an AudioFormat with all the properties of the first one,
-			// except big endian is true.
-			aiStream = AudioSystem.getAudioInputStream (
-					new AudioFormat (format.getEncoding(),
-									 format.getSampleRate(),
-									 format.getSampleSizeInBits(),
-									 format.getChannels(),
-									 format.getFrameSize(),
-									 format.getFrameRate(),
-									 true),
-									 aiStream);
-		}
+		// the samples are in PDF byte order by now and are written as they are.
 		
 		// create an output stream for the sound content
 		// this will automatically compress the stream
@@ -71,9 +72,11 @@
 			// and write the bytes to the DeflaterOutputStream (which
 			// compresses all data written to it).
 			int nRead = aiStream.read (byteBuffer);
-			// A short read ends the loop, so a trailing partial frame is dropped.
-			while (nRead == byteBuffer.length) {
-				dos.write (byteBuffer);
+			// AudioInputStream returns 0 when only part of a frame has arrived
+			// and completes it on a later read, so only -1 ends the loop.
+			// It never hands out a trailing partial frame, which is dropped.
+			while (nRead != -1) {
+				dos.write (byteBuffer, 0, nRead);
 				nRead = aiStream.read (byteBuffer);
 			}
 			
@@ -97,9 +100,64 @@
 	}
 	
 	/**
+	 * Gives a stream with the same sound whose samples can be stored in a PDF: in an
+	 * encoding that has a PDF name, and big endian.
+	 */
+	static private AudioInputStream toWritableStream (AudioInputStream aiStream) throws PDFException {
+		AudioFormat format = aiStream.getFormat();
+		AudioFormat target;
+		
+		if (findEncodingName (format) == null) {
+			// without a rate and channel count there is nothing to convert to.
+			if (format.getSampleRate() == AudioSystem.NOT_SPECIFIED
+					|| format.getChannels() == AudioSystem.NOT_SPECIFIED) {
+				throw unsupportedFormat (format);
+			}
+			target = new AudioFormat (AudioFormat.Encoding.PCM_SIGNED,
+									  format.getSampleRate(),
+									  CONVERTED_SAMPLE_BITS,
+									  format.getChannels(),
+									  format.getChannels() * (CONVERTED_SAMPLE_BITS / 8),
+									  format.getSampleRate(),
+									  true);
+			if (!AudioSystem.isConversionSupported (target, format)) {
+				throw unsupportedFormat (format);
+			}
+		} else if (!format.isBigEndian()) {
+			// all the properties of the first format, except big endian is true.
+			target = new AudioFormat (format.getEncoding(),
+									  format.getSampleRate(),
+									  format.getSampleSizeInBits(),
+									  format.getChannels(),
+									  format.getFrameSize(),
+									  format.getFrameRate(),
+									  true);
+		} else {
+			return aiStream;
+		}
+		
+		return AudioSystem.getAudioInputStream (target, aiStream);
+	}
+	
+	static private PDFException unsupportedFormat (AudioFormat format) {
+		return new PDFException ("Unsupported audio format: " + format.getEncoding());
+	}
+	
+	/**
 	 * Maps Java Sound encodings to PDF sound encoding names; any other encoding throws.
 	 */
 	static public String encodingName (AudioFormat format) throws PDFException {
+		String name = findEncodingName (format);
+		if (name == null) {
+			throw unsupportedFormat (format);
+		}
+		return name;
+	}
+	
+	/**
+	 * Finds the PDF name of the format's encoding, or null if PDF has none for it.
+	 */
+	static private String findEncodingName (AudioFormat format) {
 		if (format.getEncoding().equals (AudioFormat.Encoding.ALAW)) {
 			return "ALaw";
 		} else if (format.getEncoding().equals (AudioFormat.Encoding.ULAW)) {
@@ -110,7 +168,7 @@
 			return "Raw";
 		}
 		
-		throw new PDFException ("Unsupported audio format: " + format.getEncoding());
+		return null;
 	}
 	
 	/**
